Zooming the remote screen is a one-way trip. Pinching in magnifies, but pinching out does nothing, two-finger movement without a spread is ignored, and the picture slides away from the fingers as it grows. A zoomed view can also be pushed until a black band shows beside the video, and in pointer mode the drawn cursor can leave the visible area. Make the zoomed view navigable: zoom both ways between 1x and 3x around the fingers, pan while zoomed, stop at the video's edges, and keep the cursor in view in pointer mode.

The gesture callback in RemoteSurface does all its work inside `if (zoomChange > 1f)`. Any step where the fingers come together, or where they move without changing their distance, leaves both `scale` and `offset` as they are. The `coerceIn(1f, 3f)` inside that branch has a lower bound that is never needed, because scale only ever grows there. So the picture can be enlarged by touch but not brought back by the opposite gesture, and a pan only counts when it happens to arrive together with a spread.

The formula for the pan is off as well. It adds the centroid's distance from the center times `1f - zoomChange / scale`, with the scale already updated. Starting from 1x, the updated scale equals zoomChange, so the factor is zero and the view grows about its center wherever the fingers are. Once already zoomed, the factor is positive, which moves the content in the same direction as the centroid, away from the center, when it should move the other way to stay put.

A concrete case makes this plain. Take a canvas of 1000x500 and a stream of 1920x1080, which fits at a factor of about 0.463 and shows as roughly 889x500. With scale 1, no pan, a centroid at (700, 250) and a zoomChange of 2, the present lines give scale 2 and offset (0, 0). The video point that was 200 px right of center lands 400 px right of it, at x 900, while the fingers are still at 700.

The right rule follows from how the layer places a point: its distance from the center times the scale, plus the offset. For the point under the fingers to stay there when the scale changes by some ratio, the new offset has to be the old one times the ratio, plus the centroid's distance from the center times one minus the ratio, and then the gesture's own pan. For the example the ratio is 2, the offset becomes (-200, 0), and the point lands at 400 minus 200, which is x 700 again.

The same rule serves zooming out, so I drop the condition instead of adding a second branch. From scale 2 and offset (-200, 0), a zoomChange of 0.8 centered on the canvas does nothing today. With the new lines it gives scale 1.6 and offset (-160, 0). I take the ratio from the scale after it is held between 1 and 3, not from zoomChange itself, because otherwise someone who keeps spreading at 3x would see the view slide although it no longer grows.

The pan limit needs attention too, since panning becomes a real operation. Today it is the canvas size times `scale - 1f`, halved, which is only correct on an axis where the video fills the canvas. In the example the width at scale 2 is about 1778 px, yet the limit is 500. At that limit the left edge of the video sits about 111 px inside the canvas, with black beside it.

The limit I want is half the amount by which the scaled video exceeds the canvas, and never below zero. That gives about 389 px horizontally and 250 px vertically in the example. It also settles the case where the scaled video is still narrower than the canvas: the limit is zero on that axis, so the video stays centered. At 1x both limits come out at zero, so a full pinch out always ends on the plain fitted view with no leftover pan, and the old `scale > 1f` distinction is no longer needed.

To compute that I need the size of the fitted video at 1x. The cursor drawing works out the same fit for itself through `displayScale`. I put the fit in one small function, remember its result against the canvas size and the stream, and let the gesture, the cursor and the limit share it. A missing stream gives an empty size, and an unmeasured canvas gives one as well, so neither needs special handling further on.

The cursor is the other half of the problem. It is drawn at the center plus its own offset times scale plus the pan, and nothing in those lines checks that the result is on the canvas. With a 1920x1080 input area, a cursor at x 1800 and y 540 sits about 389 px right of center at 1x. At scale 2 with no pan that becomes about 778 px, or x 1278 on a canvas 1000 px wide. As far as I can tell the direct pinch and pan gestures probably do not run in pointer mode, so the user would have no touch gesture to bring it back.

I therefore let the view follow the cursor. When the cursor comes within a tenth of the canvas from an edge, the pan shifts just enough to hold it at that distance, and the result goes through the same edge limit. For x 1800 the pan becomes about -378 and the cursor shows at x 900. For x 1919 the limit of about -389 takes over and the cursor is drawn right at the edge of the canvas, about 999, which is still visible. Keeping the cursor always centered would be simpler, but it would move the picture on every small motion and make precise work tiring.

The follow step is an effect that writes `offset`, keyed on the cursor position, the scale, the mode, input readiness, the canvas, the stream and the autofocus result. Entering pointer mode with the cursor already outside the view brings it back too, not only the next movement. It does not key on `offset`, since it writes that value itself and I do not want it to retrigger. The price is that the pan lands just after the composition that moved the cursor, which I accept for a continuous motion. It does nothing at 1x, and it does not depend on whether cursor drawing is switched on, because the remote pointer matters either way.

One alternative is to bundle scale and offset into a single viewport object. It would be tidy, but every reader of the two values would have to change for no further gain to the user. I keep the two states and put the arithmetic in plain internal functions beside `mapTouch`, which is already a pure function of positions and sizes.

One thing still has to be checked: how the gesture detector splits two-finger scrolling from pinching. The condition on zoomChange suggests that it does report values at or below 1, and probably only once it has decided on a transform. If it also reported plain scrolls there, a zoomed view would pan while the PC scrolls. At 1x this cannot show, because the limits are zero.

Tests should pin the functions directly. The fitted size for 1000x500 and 1920x1080 should be about 889x500, and empty without a stream. The clamp at scale 2 should stop at about 389 by 250, and return zero at 1x for any request. The follow function should leave the pan alone for a cursor in the middle, give about -378 for x 1800, and stop at the video edge for x 1919. A gesture check on the surface should then show that spreading and pinching back by the same factor about the canvas center returns to where it started, as long as neither limit is reached.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -529,6 +530,8 @@
     // Stays IntSize.Zero until the first layout; the checks below treat a zero dimension as not
     // measured yet.
     var canvasSize by remember { mutableStateOf(IntSize.Zero) }
+    // The displayed video size at 1x, shared by the pan limits and the cursor position.
+    val videoSize = remember(canvasSize, streamInfo) { fittedVideoSize(canvasSize, streamInfo) }
     // While typing, zooms so the video fills the width and shifts it vertically toward the cursor
     // row, clamped so no black band shows. Example: canvas 1000x500 and stream 1920x1080 give
     // contentScale 0.463, requestedScale 1.125, scaledHeight 562.5 and a limit of 31.25; with the
@@ -564,6 +567,27 @@
         if (surfaceFitRequest != 0) {
             scale = 1f
             offset = Offset.Zero
+        }
+    }
+    // The session position as a fraction minus 0.5, times the displayed video size, gives the
+    // unzoomed offset from the center. A cursor at the middle of the input area gives (0, 0).
+    val cursorFromCenter = Offset(
+        (inputSession.x / inputSession.width.toFloat() - 0.5f) * videoSize.width,
+        (inputSession.y / inputSession.height.toFloat() - 0.5f) * videoSize.height
+    )
+    // In pointer mode a zoomed view pans along with the cursor so that it never leaves the canvas.
+    // offset is not a key because this effect writes it.
+    LaunchedEffect(
+        cursorFromCenter,
+        scale,
+        pointerMode,
+        inputEnabled,
+        canvasSize,
+        streamInfo,
+        autoFocused
+    ) {
+        if (pointerMode && inputEnabled && scale > 1f) {
+            offset = panToCursor(cursorFromCenter, offset, scale, canvasSize, videoSize)
         }
     }
     // Detaches the surface when this composable leaves composition, in addition to the holder
@@ -688,27 +712,16 @@
                             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                         },
                         onTransform = { zoomChange, pan, centroid ->
-                            if (zoomChange > 1f) {
-                                // Only zoom changes above 1 update scale and offset; the pan of
-                                // the same gesture is added inside that step.
-                                val anchor = Offset(canvasSize.width / 2f, canvasSize.height / 2f)
-                                // The zoom is kept between 1x and 3x.
-                                scale = (scale * zoomChange).coerceIn(1f, 3f)
-                                // Moves the pan by the centroid's distance from the center times
-                                // (1 - zoomChange / scale), using the already updated scale, then
-                                // adds the gesture pan.
-                                offset = (offset + (centroid - anchor) * (1f - zoomChange / scale) + pan).run {
-                                    if (scale > 1f) {
-                                        // The largest pan that keeps the scaled content covering
-                                        // the view: a width of 1000 at scale 2 allows ±500.
-                                        val maxX = canvasSize.width * (scale - 1f) / 2f
-                                        val maxY = canvasSize.height * (scale - 1f) / 2f
-                                        Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
-                                    } else {
-                                        this
-                                    }
-                                }
-                            }
+                            // The zoom is kept between 1x and 3x. The ratio comes from the limited
+                            // scale, so pinching on at a limit does not drag the view along.
+                            val nextScale = (scale * zoomChange).coerceIn(1f, 3f)
+                            val ratio = nextScale / scale
+                            // Holds the video point under the fingers in place while the scale
+                            // changes, then adds the gesture pan.
+                            val center = Offset(canvasSize.width / 2f, canvasSize.height / 2f)
+                            val moved = offset * ratio + (centroid - center) * (1f - ratio) + pan
+                            scale = nextScale
+                            offset = clampPan(moved, nextScale, canvasSize, videoSize)
                         }
                     )
                 }
@@ -718,21 +731,11 @@
         if (cursorVisible && pointerMode && inputEnabled && streamInfo != null &&
             canvasSize.width > 0 && canvasSize.height > 0
         ) {
-            val displayScale = min(
-                canvasSize.width / streamInfo.streamWidth.toFloat(),
-                canvasSize.height / streamInfo.streamHeight.toFloat()
-            )
             val center = Offset(canvasSize.width / 2f, canvasSize.height / 2f)
-            // The session position as a fraction minus 0.5, times the displayed video size, gives
-            // the offset from the center. A cursor at the middle of the input area gives (0, 0).
-            // Zoom and pan are then applied to it the same way as to the video.
-            val cursorOffset = Offset(
-                (inputSession.x / inputSession.width.toFloat() - 0.5f) * streamInfo.streamWidth * displayScale,
-                (inputSession.y / inputSession.height.toFloat() - 0.5f) * streamInfo.streamHeight * displayScale
-            )
+            // Zoom and pan are applied to the cursor the same way as to the video.
             RemoteCursor(
                 inputSession,
-                center + cursorOffset * scale + offset,
+                center + cursorFromCenter * scale + offset,
                 Modifier.matchParentSize().clipToBounds()
             )
         }
@@ -784,3 +787,35 @@
         inputWidth = stream.inputWidth,
         inputHeight = stream.inputHeight
     )
+
+/** Size of the video at 1x when fitted into the canvas, or an empty size without a stream. */
+internal fun fittedVideoSize(canvas: IntSize, stream: StreamInfo?): Size {
+    if (stream == null) return Size.Zero
+    val fitScale = min(
+        canvas.width / stream.streamWidth.toFloat(),
+        canvas.height / stream.streamHeight.toFloat()
+    )
+    return Size(stream.streamWidth * fitScale, stream.streamHeight * fitScale)
+}
+
+/**
+ * Limits a pan so that the edges of the scaled video never move inside the canvas. On an axis where
+ * the scaled video does not fill the canvas the pan is 0, which keeps the video centered.
+ */
+internal fun clampPan(pan: Offset, scale: Float, canvas: IntSize, video: Size): Offset {
+    val maxX = ((video.width * scale - canvas.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((video.height * scale - canvas.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Shifts the pan just enough to keep the cursor a tenth of the canvas away from each edge, as far as
+ * clampPan allows. The cursor is given as its unzoomed offset from the center.
+ */
+internal fun panToCursor(cursor: Offset, pan: Offset, scale: Float, canvas: IntSize, video: Size): Offset {
+    val shown = cursor * scale + pan
+    val reachX = canvas.width * 0.4f
+    val reachY = canvas.height * 0.4f
+    val inside = Offset(shown.x.coerceIn(-reachX, reachX), shown.y.coerceIn(-reachY, reachY))
+    return clampPan(pan + (inside - shown), scale, canvas, video)
+}
